When a utility-demands payload carries an active event id that is not a number, such as "abc", the events in the same payload are silently dropped, even when they are well formed. A bad id should cost only the id: it stays at whatever it was before, the problem is still printed, and the events are read as usual, so one malformed value does not hide valid demand events.

The parsing code reads `utilityActiveEventId` first and `events` second, both under one `try`. The id branch checks only that the element is a JSON primitive, and strings and booleans are primitives too. For those, `getAsInt` ends up parsing text as an integer and throws `NumberFormatException` when the text is not one. The existing comment states the consequence: control jumps to the catch and `events` is never reached. The two fields are independent, so the order in which they are read should not decide whether good data survives.

Take a fresh object and the input {"utilityActiveEventId":"abc","events":[]}. Today the id stays null and so does `events`, although an array was supplied. With the new code the id still stays null, but the `events` check runs and a wrapper is built from the array. With {"utilityActiveEventId":"5","events":[]} both versions give an id of 5 and a wrapper, because a numeric string converts cleanly. The loss matters to `LXOcst`, which builds this object from its own JSON and also merges one instance into another: a null `events` there looks exactly like a payload that never had any.

I move the id handling into a small private method with its own catch around the conversion. Reading `events` before the id would be a smaller change, but it only reverses the dependency: a failure while building the events wrapper would then lose a perfectly good id. Tightening the check to accept only JSON numbers would avoid most of the exceptions, but it would reject "5", which is accepted today, and servers may well send ids as strings. Catching the failed conversion keeps every id that parses now and changes only what happens after a bad one.

I catch `NumberFormatException` rather than `Exception`, since that is what a primitive that is not a number produces here; anything unexpected still propagates to the surrounding handler. The assignment happens only after a successful conversion, so an object that already holds 7 and then parses "abc" keeps 7. I don't want to reset it to null, because a malformed value is not a statement that no event is active. An id that is JSON null, an object or an array is still skipped quietly by the primitive check. The problem is still printed, now from the new method, so a payload whose id and events are both broken can print two messages instead of one.

A test should pin down a bad id next to a valid events array, once with "abc" and once with true, expecting non-null events and an untouched id. It should also cover a preset id surviving a bad one, and "5" and 5 both giving 5 with the events present. No public signature changes, so existing callers compile as they are.

@@ -45,16 +45,8 @@
                 jsonObj = jsonObjInput.getAsJsonObject("utilityDemands");
             }
             
-            if (jsonObj.has("utilityActiveEventId"))
-            {
-                JsonElement elem = jsonObj.get("utilityActiveEventId");
-                if (elem.isJsonPrimitive())
-                {
-                    // A non-numeric string such as "abc" makes getAsInt throw, so control jumps to
-                    // the catch and "events" is not parsed.
-                    utilityActiveEventId = elem.getAsJsonPrimitive().getAsInt();
-                }
-            }
+            // A bad id is handled inside this call, so "events" is parsed either way.
+            readUtilityActiveEventId(jsonObj);
             if (jsonObj.has("events") && jsonObj.get("events").isJsonArray())
             {
                 events = new LXOcstEvents.LXOcstEventsWrapper(jsonObj.getAsJsonArray("events"));
@@ -64,6 +56,28 @@
             // The error is only printed, so fields read before the failure keep their new values
             // and the rest keep whatever they held before.
             System.out.println("ocstUtilityDemands: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * Reads the active event id separately from the other fields. A primitive that is not a
+     * number, such as "abc" or true, is reported and leaves the current id as it was. Numeric
+     * strings such as "5" are accepted.
+     */
+    private void readUtilityActiveEventId(JsonObject jsonObj)
+    {
+        if (jsonObj.has("utilityActiveEventId"))
+        {
+            JsonElement elem = jsonObj.get("utilityActiveEventId");
+            if (elem.isJsonPrimitive())
+            {
+                try
+                {
+                    utilityActiveEventId = elem.getAsJsonPrimitive().getAsInt();
+                } catch (NumberFormatException e) {
+                    System.out.println("ocstUtilityDemands: exception in JSON parsing" + e);
+                }
+            }
         }
     }
 
